The media index tests put most of their checks into one long test: storing, the second refresh, paging and selection. When an early check fails, the later ones never run and the test name says little about the cause.

There are gaps too. No saved fetch time just inside the twelve-hour window is tried, only one page is ever loaded, images are never deselected, and only "doc" sizes are summed.

Please give each behaviour its own test, fill these gaps, and compare the names after a repeated refresh rather than only how many there are. Every present check has to stay.

The test refreshStoresEachKindOnceAndSelectionCounts carries at least five separate claims. It checks that a refresh stores each kind once, that a second refresh stores nothing more, that the zip list can be paged, that selected images are counted and summed, and that selected documents are summed. JUnit stops a test at its first failed assertion. If paging breaks, the image count and the document size are therefore never evaluated, and the report only shows one long test name.

Splitting it is safe because the set-up already belongs to each test. The database, the preference manager and the repository are properties of the test instance, and makeMedia() runs before every test. Each new test only needs its own first refresh.

That first refresh has a second half that is easy to forget. refresh() returns when the view model reports Success, but the rows are stored in the background, so both tests also wait until pref.getFetchTime() is no longer "0". With five or six tests I do not want that pair of lines copied around, so I put it in a helper called firstRefresh().

The check on the repeated refresh is weaker than it looks. It compares stored.map { it.size } with names().map { it.size }, which for the present fixture is 2, 1, 1, 3, 2, 2. Suppose a faulty second refresh left the image list as b.png twice and lost a.jpg. The sizes would still be 2, 1, 1, 3, 2, 2 and the test would pass. When the sorted names are compared, that list is b.png, b.png against a.jpg, b.png, and the test fails.

To compare names everywhere, I let names() itself turn each entry into a string and sort each list, which the first assertion does by hand today. The expected lists become a property, storedOnce, in the same order. Sorting keeps duplicates, so a row stored twice still shows up as two equal neighbours. I considered a small class with one field per kind instead of positions, but only the images are ever picked out on their own, so a documented order is enough.

The twelve-hour window is only tested from far away. One test refreshes again immediately, and the other moves the saved fetch time back by 13 hours. If the window were shortened to one hour by mistake, both would still pass: a few moments is inside one hour, and 13 hours is outside it. A fetch time 11 hours old separates the two cases, because the next refresh must then load nothing, whereas a one-hour window would load everything again.

I stop at 11 and 13 hours and do not try the exact boundary. The age is computed from the real clock, and Date.toString() only keeps whole seconds, so a test at precisely twelve hours could go either way depending on timing. One hour on each side leaves plenty of room. Both tests share a helper that takes the number of hours and writes the time in the same format as the present 13-hour case.

That 11-hour case depends on the application reading back the text that Date.toString() produces. The present comment on the 13-hour case already assumes this, but that case would probably also pass if an unreadable time were treated as expired. The new case is therefore slightly stricter there as well. I keep it in the default locale, while the immediate second refresh stays in the Spanish locale, where the fetch time the application wrote itself is read back.

For paging, the present call uses LoadParams.Refresh with a load size of 10, and there are two archives, i.zip and j.rar. The first page already holds everything, so nextKey is never followed. With a load size of 1 the first page must hold one name, and the second archive can only be reached by passing that page's nextKey to LoadParams.Append. The helper keeps loading until nextKey is null and returns the names per page.

The existing assertion survives as the first page of zipPages(10). For the load size of 1, I check the size of the first page and the sorted names across all pages, but not how many pages there are. A source may reasonably end with an empty page, and which archive comes first is not promised either. The cast to LoadResult.Page stays on every load, so an error result still fails the test.

Selection is only tested in one direction. The test selects all images and expects a count of 2 and 400 bytes, but updateImages(false) is never called. An update that ignored its argument and always selected would pass. After deselecting, the count must return to 0. I leave the size unchecked at that point, because whether an empty sum comes back as 0 or as null still has to be checked, and the count already settles the question.

The view models need some care here. A count held by an earlier view model is already a Success, and valueOf would accept that old value at once. The present test avoids this by creating a second view model after the update. I keep that rule by creating a new one for every count and every update, so a wait can never be satisfied by a leftover result.

The document sum is only checked for "doc", where three files of 10 bytes give 30. The zip kind has two files, so selecting it must give 20. I then read the "doc" sum again and expect it to still be 30. If the sum took in every selected document regardless of kind, both reads would give 50, which the present single assertion cannot notice because nothing but "doc" has been selected when it runs.

Finally, the test for an expired window waits until the image list has four entries. I make that the exact list a.jpg, a.jpg, b.png, b.png, so four rows of the wrong files no longer satisfy it. I do not claim the same doubling for the other kinds, since apps in particular may well be keyed by package. The comments that speak of "the first test" or list the sums also need adjusting so that they match the new arrangement.

@@ -55,7 +55,16 @@
     )
 
     /**
-     * Captured at construction so that the locale change in the first test cannot leak into later
+     * What one refresh stores from the files and apps of makeMedia(), in the order and form that
+     * names() returns. The wav and txt files belong to no list.
+     */
+    private val storedOnce = listOf(
+        listOf("a.jpg", "b.png"), listOf("c.mp4"), listOf("d.mp3"),
+        listOf("f.pdf", "g.doc", "h.ppt"), listOf("i.zip", "j.rar"), listOf(app.packageName, "com.example.user")
+    )
+
+    /**
+     * Captured at construction so that a locale change in one test cannot leak into later
      * tests; it is restored after each one.
      */
     private val defaultLocale = Locale.getDefault()
@@ -67,7 +76,7 @@
     fun makeMedia() {
         // Registers the media provider under the "media" authority, so the resolver inserts below
         // land in it. The byte sizes are picked for the sums checked later: images 100 + 300 =
-        // 400, and the three doc-kind files 3 × 10 = 30.
+        // 400, the three doc-kind files 3 × 10 = 30, and the two zip-kind files 2 × 10 = 20.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", 100)
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/b.png", 300)
@@ -75,7 +84,7 @@
         addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/d.mp3", 70)
         addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/e.wav", 70)
         val files = MediaStore.Files.getContentUri("external")
-        // Six document-like files; the first test expects pdf, doc and ppt under "doc", zip and
+        // Six document-like files; storedOnce expects pdf, doc and ppt under "doc", zip and
         // rar under "zip", and the txt file under neither.
         for (name in listOf("f.pdf", "g.doc", "h.ppt", "i.zip", "j.rar", "k.txt")) addMedia(files, "Download/$name", 10)
         // One system app and one user app; the stored app list is expected to hold the user app
@@ -141,9 +150,29 @@
         assertEquals(true, valueOf(vm.dataInsertion))
     }
 
+    /** Refreshes the empty database and waits for the background store to finish. */
+    private fun firstRefresh() {
+        refresh()
+        // The fetch time reads "0" until a refresh saves one.
+        await { pref.getFetchTime() != "0" }
+    }
+
+    /** Moves the saved fetch time into the past, written with Date.toString(). */
+    private fun backdateFetchTime(hours: Int) =
+        pref.saveFetchTime(Date(System.currentTimeMillis() - hours * 3600_000L).toString())
+
+    /** Refreshes again and checks that every list is still what the first refresh stored. */
+    private fun assertRefreshLoadsNothing() {
+        refresh()
+        // Gives any second store time to land; a row added twice would then be listed twice.
+        Thread.sleep(500)
+        assertEquals(storedOnce, names())
+    }
+
     /**
      * Takes the last emission of each repository flow, in the order images, videos, music,
-     * doc-kind documents, zip-kind documents, apps; the tests index this list by position.
+     * doc-kind documents, zip-kind documents, apps. Names are turned into strings and sorted
+     * within each list, because storage order is not what is checked.
      */
     private fun names() = runBlocking {
         listOf(
@@ -153,7 +182,7 @@
             repository.getDocumentsfromDatabase("doc").last().data!!.map { it.fileName },
             repository.getDocumentsfromDatabase("zip").last().data!!.map { it.fileName },
             repository.getAppsfromDatabase().last().data!!.map { it.pname },
-        )
+        ).map { n -> n.map { it.toString() }.sorted() }
     }
 
     private fun imagesVM() = GetImagesFromDatabaseVM(
@@ -161,65 +190,101 @@
         ImagesSizeUC(repository), UpdateImagesUseCase(repository), module.getImagesDataSource(module.imagesDao(db))
     )
 
-    @Test
-    fun refreshStoresEachKindOnceAndSelectionCounts() {
+    /** Selects or deselects every image and returns once the update is done. */
+    private fun selectImages(selected: Boolean) {
+        val images = imagesVM()
+        images.updateImages(selected)
+        valueOf(images.updateImage)
+    }
+
+    /** Counts in a new view model, since one that has counted before still holds its old value. */
+    private fun selectedImagesCount() = imagesVM().let { images ->
+        images.getPhotosCount()
+        valueOf(images.countPhotos)
+    }
+
+    /** Loads the zip list from its start to its last page and returns the names of each page. */
+    private fun zipPages(loadSize: Int) = runBlocking {
+        val source = module.getzipDataSource(module.documentsDao(db))
+        val pages = mutableListOf<List<String>>()
+        // The first request has no key, and none asks for placeholders; the casts fail the test
+        // if the source returns anything other than a Page.
+        var page = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        while (true) {
+            pages.add(page.data.map { it.fileName.toString() })
+            val key = page.nextKey ?: break
+            page = source.load(PagingSource.LoadParams.Append(key, loadSize, false)) as PagingSource.LoadResult.Page
+        }
+        pages
+    }
+
+    @Test
+    fun refreshStoresEachKindOnce() {
         // The fetch time is written and read in the device's language, here not English.
         Locale.setDefault(Locale("es", "ES"))
-        refresh()
-        // The fetch time reads "0" until a refresh saves one, so this waits for the background
-        // store to finish.
-        await { pref.getFetchTime() != "0" }
-        val stored = listOf(
-            listOf("a.jpg", "b.png"), listOf("c.mp4"), listOf("d.mp3"),
-            listOf("f.pdf", "g.doc", "h.ppt"), listOf("i.zip", "j.rar"), listOf(app.packageName, "com.example.user")
-        )
-        // Names are turned into strings and sorted, because storage order is not what is checked.
-        assertEquals(stored, names().map { n -> n.map { it.toString() }.sorted() })
-
+        firstRefresh()
+        assertEquals(storedOnce, names())
         // A second refresh within 12 hours loads nothing again.
-        refresh()
-        // Gives any second store time to land; equal counts then show that no row was added twice.
-        Thread.sleep(500)
-        assertEquals(stored.map { it.size }, names().map { it.size })
-
-        // The view models page each list and count the selected rows.
-        val page = runBlocking {
-            // A first page request with no key, a load size of 10 and no placeholders; the cast
-            // fails the test if the source returns anything other than a Page.
-            module.getzipDataSource(module.documentsDao(db)).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page
-        assertEquals(listOf("i.zip", "j.rar"), page.data.map { it.fileName }.sorted())
-        val images = imagesVM()
-        images.getPhotosCount()
+        assertRefreshLoadsNothing()
+    }
+
+    @Test
+    fun zipListPagesToTheLastArchive() {
+        firstRefresh()
+        val zips = listOf("i.zip", "j.rar")
+        // With a load size of 10 the first page holds both archives.
+        assertEquals(zips, zipPages(10).first().sorted())
+        // With a load size of 1 the second archive is only reached through the next key.
+        val pages = zipPages(1)
+        assertEquals(1, pages.first().size)
+        assertEquals(zips, pages.flatten().sorted())
+    }
+
+    @Test
+    fun selectedImagesAreCountedAndSummed() {
+        firstRefresh()
         // Nothing is selected after a refresh, so the count starts at zero.
-        assertEquals(0, valueOf(images.countPhotos))
-        images.updateImages(true)
-        // Waited on so the update is done before the counts are read.
-        valueOf(images.updateImage)
-        // A second view model reads the counts after the update, since the first one already holds
-        // its earlier zero.
+        assertEquals(0, selectedImagesCount())
+        selectImages(true)
+        assertEquals(2, selectedImagesCount())
         val selected = imagesVM()
-        selected.getPhotosCount()
         selected.getPhotosize()
-        assertEquals(2, valueOf(selected.countPhotos))
         // The 100 + 300 bytes of the two selected images.
         assertEquals(400L, valueOf(selected.photosSize))
+        // Deselecting takes both out of the count again.
+        selectImages(false)
+        assertEquals(0, selectedImagesCount())
+    }
+
+    @Test
+    fun selectedDocumentsAreSummedPerKind() {
+        firstRefresh()
         // The chosen documents' size is their sizes summed.
         runBlocking { repository.updateFilesinDb(true, "doc").last() }
         // f.pdf, g.doc and h.ppt at 10 bytes each give 30.
         assertEquals(30L, runBlocking { repository.sizeOfDocs("doc").last().data })
+        // i.zip and j.rar give 20, and selecting them leaves the doc-kind sum as it was.
+        runBlocking { repository.updateFilesinDb(true, "zip").last() }
+        assertEquals(20L, runBlocking { repository.sizeOfDocs("zip").last().data })
+        assertEquals(30L, runBlocking { repository.sizeOfDocs("doc").last().data })
+    }
+
+    @Test
+    fun refreshLoadsNothingElevenHoursLater() {
+        firstRefresh()
+        // One hour short of the 12-hour window's end.
+        backdateFetchTime(11)
+        assertRefreshLoadsNothing()
     }
 
     @Test
     fun refreshLoadsAgainOnceTwelveHoursHavePassed() {
-        refresh()
-        await { pref.getFetchTime() != "0" }
-        // Backdates the saved fetch time by 13 hours, written with Date.toString(), so the next
-        // refresh sees the 12-hour window as passed.
-        pref.saveFetchTime(Date(System.currentTimeMillis() - 13 * 3600_000L).toString())
+        firstRefresh()
+        // One hour beyond the 12-hour window, so the next refresh sees it as passed.
+        backdateFetchTime(13)
         refresh()
         // The two images are stored again alongside the first two, so the image list grows from 2
-        // to 4.
-        await { names()[0].size == 4 }
+        // to 4 and holds each name twice.
+        await { names()[0] == listOf("a.jpg", "a.jpg", "b.png", "b.png") }
     }
 }
